After a map tap places the green marker, the share button still sends the original or fetched position, so there is no way to share a spot picked on the map. Sharing should send the tapped point while it is marked, and a long press on the map should clear that marker.

Today a map tap removes any earlier tap marker and adds a new one in searchMarker. It then moves the camera there, but latitude and longitude stay untouched. shareLocation builds its search link only from those two fields. So a user who taps a point and presses share still sends the starting point. Once a tap marker exists, nothing ever removes it without putting another in its place. That means even a "clear my pick" step has nothing to work with.

I want shareLocation to prefer the tap marker when it exists and fall back to latitude and longitude otherwise. Reading the position from searchMarker.getPosition() is better than writing the tap into latitude and longitude. Those fields also drive the my-location button and the first camera centring, and overwriting them would make "my location" jump to wherever the user last tapped. The marker already holds the picked point, so no new state is needed. To get back to sharing the real location, I register a long-click listener next to the click listener in setMapClickListener. It removes the marker and nulls searchMarker, so the fallback works again. Leaving the reference set after remove() would keep sharing a point that is no longer on the map.

Suppose mLat 33.7 and mLng 73.0 arrive, and the user then taps at 40.0, -3.5. Today the link ends in "query=33.7,73.0". With the change it ends in "query=40.0,-3.5". After a long press it is "query=33.7,73.0" again. With no extras and no tap, the link is still built from latitude and longitude, so before a fix it remains "0.0,0.0". The message text around the link stays as it is.

Two doc comments need updating. The one on setMapClickListener says sharing still uses the original point, and the one on shareLocation says the link comes from latitude and longitude. A test should cover three things: share with no tap, share after one tap, and share after a tap followed by a long press. It should also check that the my-location button still recentres on the original coordinates after a tap.

@@ -98,8 +98,9 @@
 
     /**
      * Removing the old marker first keeps at most one tap marker on the map. The new one uses hue
-     * 120, and the camera jumps to it at zoom 15. latitude and longitude are left alone, so
-     * sharing and the my-location button still use the original point.
+     * 120, and the camera jumps to it at zoom 15. latitude and longitude are left alone, so the
+     * my-location button still uses the original point, while sharing uses the tapped point until
+     * a long press on the map removes the tap marker.
      */
     private void setMapClickListener() {
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -116,6 +117,15 @@
 
             }
         });
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (searchMarker != null) {
+                    searchMarker.remove();
+                    searchMarker = null;
+                }
+            }
+        });
 
     }
 
@@ -149,13 +159,21 @@
     }
 
     /**
-     * Builds a maps search link from latitude and longitude, so 33.7 and 73.0 give
-     * "...query=33.7,73.0". The link goes out as plain text inside a fixed message with the app
-     * name and store link. Before any extras or fix both values are 0, giving "0.0,0.0".
+     * Builds a maps search link from the tap marker's position when one is on the map, else
+     * from latitude and longitude, so 33.7 and 73.0 give "...query=33.7,73.0". The link goes out
+     * as plain text inside a fixed message with the app name and store link. With no tap marker,
+     * before any extras or fix both values are 0, giving "0.0,0.0".
      */
     private void shareLocation() {
-
-        String locationUrl = "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude;
+        double shareLat = latitude;
+        double shareLng = longitude;
+        if (searchMarker != null) {
+            LatLng tappedPosition = searchMarker.getPosition();
+            shareLat = tappedPosition.latitude;
+            shareLng = tappedPosition.longitude;
+        }
+
+        String locationUrl = "https://www.google.com/maps/search/?api=1&query=" + shareLat + "," + shareLng;
         Uri share_locationUrl = Uri.parse(locationUrl);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
